The merchandise list is loaded once when its screen is set up, and after that only when the user pulls to refresh. Someone who opens a detail screen, switches to another app or moves to another tab and comes back much later still sees the old list, with no hint that it may be out of date.

When the user returns to the list and five minutes or more have passed since the last request, it should load again by itself, without the progress indicator. A shorter absence should cause no request. Pull-to-refresh and the first load should stay as they are.

The fragment has two triggers for a request today: the first load, made while the views are set up, and the `OnRefreshListener` on `refreshLayout`. The comment above `setEnableLoadMore(false)` says this directly: only pull-to-refresh reloads. Nothing reacts to the user coming back to the screen, and `loadMerchandise` keeps no record of when it last ran. The fragment therefore cannot tell a list that is ten seconds old from one that is an hour old.

This matters because leaving and returning is the normal way to use this screen. A tap opens a detail screen, and the list waits behind it. Both `KalaMall2Activity` and `KalaMallActivity` create the fragment with no arguments, and the first of them keeps the instance in a field, so one instance probably lives for as long as its activity. As long as its view is kept, nothing triggers a second load except the user's own pull.

The simplest remedy would be to reload on every `onResume`. I reject it because a quick look at one item and back would then cost a request each time, and the list could change under a user who is comparing items one after another. It would also send two requests at startup, since `onResume` follows the first load immediately. An age limit solves both problems: a short absence costs nothing, and the first load is still fresh when `onResume` checks it. I choose five minutes, held in `STALE_AFTER_MS`, as a moderate value that is easy to change later.

I measure the age from the start of a request rather than from its response. Setting `lastRequestAt` as the first statement of `loadMerchandise` covers the first load, a pull and the new reload in one place. It also means that a request still in flight counts as recent, so returning while one is running does not start another. The cost is that a failed request also counts as recent, so the automatic reload waits out the full five minutes after a failure. I accept that, because pull-to-refresh checks no age and remains available for an immediate retry.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could make a fresh list look old or keep an old one from ever being reloaded. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a minute. `elapsedRealtime` has neither problem.

Take a request that starts at 1,000,000 ms on that clock. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is sent and the result is the same as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The present code still shows the old list, whereas the new code calls `loadMerchandise(false)`, because the comparison in `isStale` is `>=`.

Two callbacks are needed to notice a return. `onResume` handles coming back from the detail screen or from another app. A host that switches tabs with `show` and `hide` does not trigger `onResume`, so `onHiddenChanged` handles that case. I still have to check how the two activities switch their fragments. If either uses a `ViewPager`, moving between pages that stay resumed triggers neither callback, and that host only gets the reload when its activity resumes.

The two callbacks must not act at the wrong moment. A hidden fragment is resumed together with its activity, so `onResume` checks `isHidden` and leaves an unseen list alone until it is shown. In the other direction, `onHiddenChanged` requires `isResumed`, which guarantees that the views exist and that the first load has been requested. For the same reason the initial `0L` in `lastRequestAt` is never compared with the clock: the first load happens during activity creation, before the fragment can resume.

The automatic reload passes `false` as the progress flag, as a pull does. The user did not ask for this request and can keep reading the old list while it runs, so a progress indicator would only get in the way. Two comments also need correcting. The one above `setEnableLoadMore(false)` would no longer be true, although its reason for keeping load-more off still holds, and the header should mention the new trigger.

A test should pin down the limit first. `isStale` takes both times as arguments, so it can be checked without a device: an age of 299,999 ms gives false and 300,000 ms gives true. At fragment level, the useful cases are that opening the screen sends exactly one request, that resuming while hidden sends none, and that showing a stale fragment afterwards sends one. A pull made shortly before leaving should also postpone the automatic reload, because it resets `lastRequestAt`.

@@ -3,12 +3,14 @@
  * screen. onCreateView inflates and binds the layout. onActivityCreated then calls setupViews,
  * which wires the adapter and listeners and makes the first load. Each response goes from
  * loadMerchandise to showMerchandise, which ends the refresh animations and switches between the
- * list and the empty view.
+ * list and the empty view. When the user comes back to the screen and the latest request is at
+ * least STALE_AFTER_MS old, onResume or onHiddenChanged loads the list again.
  */
 package app.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,28 @@
     // only through safe calls.
     private var adapter: MerchandiseListAdapter? = null
 
+    // SystemClock.elapsedRealtime() at the start of the latest request, whatever started it. The
+    // first load comes before onResume, so this is always set by the time it is read.
+    private var lastRequestAt = 0L
+
+    companion object {
+        // Age in milliseconds from which the list is loaded again when the user comes back to it:
+        // five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // Takes both times as arguments, so the limit can be checked without a device clock.
+        internal fun isStale(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= STALE_AFTER_MS
+        }
+    }
+
 
 
     private fun setupViews() {
         adapter = MerchandiseListAdapter(mContext)
         listView.adapter = adapter
-        // Only pull-to-refresh reloads, because every request sends the same body and there is no
-        // further page to fetch.
+        // Load-more stays off, because every request sends the same body and there is no further
+        // page to fetch.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -63,6 +80,8 @@
 
 
     private fun loadMerchandise(progress: Boolean) {
+        // Taken at the start, so a request that is still running already counts as recent.
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The body is built the same way on every call, so a refresh repeats the first query.
         var body = BodyMerchandiseList("", "", "20")
         RequestClient.getInstance().merchandiseList(body).subscribe(object :
@@ -111,6 +130,31 @@
     }
 
 
+    // Covers a return from the detail screen or from another app. A hidden fragment is resumed
+    // together with its activity, so its check waits for onHiddenChanged.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    // Covers a host that switches fragments with show and hide, which does not call onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (isStale(lastRequestAt, SystemClock.elapsedRealtime())) {
+            // The user did not ask for this request, so it runs without the progress indicator.
+            loadMerchandise(false)
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
